Failures while dragging elements in the model tree are handled badly. If moving elements under a new parent fails partway, the tree can stay in the special expansion mode meant only for that move. And any error while starting a drag vanishes without trace, even a genuine fault. The tree should always return to normal expansion, and only the platform's own refusal to start a drag should be ignored.

Two spots in the drag handling deal poorly with failure. When elements are reparented, the code picks an expansion mode, builds the command, runs it and then sets the mode back to 0. That last step is an ordinary statement after `executeCommand`, so it is reached only if everything before it returns normally. When a drag starts, `startDrag` sits in a `catch (Exception e)` with an empty body, so the refusal that the comment describes and an unrelated programming error get exactly the same silence.

Take a drop onto a non-leaf target that is not a `UClassifier`. The code calls `setExpansionMode(3)`, and if the command then throws, the exception leaves `drop` with mode 3 still set; whatever next depends on the mode probably behaves as if a move were still running. With the reset in a `finally`, the same drop ends in mode 0 and the exception still travels on. A drop onto a classifier or a leaf uses mode 0 throughout, so it ends in mode 0 either way. The creation step belongs inside the protected part too, because `createParentCommand` can be overridden, and the program does have a subclass that supplies its own command.

I prefer `finally` to catching the exception in `drop`, because this method has nothing useful to say about why a command failed, and swallowing it would repeat the very flaw at the drag start. I also cast the tree to `ModelTreeView` once, before the `try`. If the cast were repeated in the `finally` and failed there, or if the `tree` field changed while the command ran, a second exception could replace the one that matters. `tree.clearSelection()` stays after the block, so a failed move still leaves the selection alone, which lets the user see what was being moved.

For the drag start, `InvalidDnDOperationException` is what AWT throws when it cannot begin a drag, typically because one is already in progress. Ignoring that is right: the new gesture just does nothing. If `startDrag` throws, say, a `NullPointerException`, today it disappears and the user sees a drag that never starts; with the narrower catch it reaches the event thread's normal exception handling. I considered reporting the refusal as well, but it is a harmless outcome of a quick second gesture and a message would only be noise. The comment there says that any exception is ignored, so it has to change along with the catch.

A test should override `createParentCommand` to throw, perform an accepted drop onto a non-leaf package, and check that the exception comes out and that the last expansion mode set is 0. A successful move should end in mode 0 as well. For the drag start, a gesture event whose `startDrag` throws `InvalidDnDOperationException` should return quietly, while one that throws another runtime exception should let it through. Whether `executeCommand` handles some failures itself still has to be checked; if it does, the `finally` remains correct and simply covers fewer cases.

@@ -189,10 +189,11 @@
 		// hover event and reads them.
 		analyzeSelection(selectedElements);
 		try {
-            // AWT's startDrag throws InvalidDnDOperationException when a drag is already in
-            // progress; any exception is ignored, so the drag simply does not begin.
+            // AWT's startDrag throws InvalidDnDOperationException when it cannot begin a drag,
+            // for example because one is already in progress. Only that refusal is ignored, so
+            // the drag simply does not begin; any other exception is a fault and is passed on.
             event.startDrag(null, new StringSelection(string), this);
-		} catch (Exception e) {
+		} catch (java.awt.dnd.InvalidDnDOperationException e) {
 		}
 
 	}
@@ -783,20 +784,23 @@
 					.getLastPathComponent();
 			// Expansion mode 3 is used only while a non-leaf, non-classifier target is reparented;
 			// mode 0 is restored right after the command runs.
-			if (destElement instanceof UClassifier || node.isLeaf()) {
-				((ModelTreeView) tree).setExpansionMode(0);
-			} else {
-				((ModelTreeView) tree)
-						.setExpansionMode(3);
-			}
-
-			ChangeParentCommand command = createParentCommand();
-			command.setParent(destElement);
-			command.setElements(elements);
-			executeCommand(new CommandEvent(tree, 0, "ChangeParent", command, 0));
-			// 展開モードをもどす。
-			((ModelTreeView) tree)
-					.setExpansionMode(0);
+			ModelTreeView treeView = (ModelTreeView) tree;
+			try {
+				if (destElement instanceof UClassifier || node.isLeaf()) {
+					treeView.setExpansionMode(0);
+				} else {
+					treeView.setExpansionMode(3);
+				}
+
+				ChangeParentCommand command = createParentCommand();
+				command.setParent(destElement);
+				command.setElements(elements);
+				executeCommand(new CommandEvent(tree, 0, "ChangeParent", command, 0));
+			} finally {
+				// 展開モードをもどす。
+				// A failed command must not leave mode 3 on for later changes to the tree.
+				treeView.setExpansionMode(0);
+			}
 		}
 		tree.clearSelection();
 	}
